When the room session is reset while a consume query is still running, the late answer is stored in the new room's state, so one room's top spender can appear in another. Callers need a way to hand in such a result so that it is kept only if no reset has happened since the query began, and to learn whether it was kept. Existing calls must behave as today.

The session keeps all its state in one holder, and reset swaps that holder for a new one. This protects against stale objects in one direction: an info object fetched before the reset is simply no longer part of the session. It does nothing in the other direction. setConsume writes through the data field, so it always lands in whichever holder is current when it runs, even if the value belongs to the room that was just dropped. The consume slot is where this matters most, because its comment says a rich-list query writes it, and a query's answer probably arrives some time after the request. RoomBasicMgr calls reset on the shared session, so the two can plausibly overlap.

The missing piece is a way to say which state a result was meant for. I let the session count its resets and expose that number. A caller reads it when the query starts and passes it back with the result, and the session compares the two before storing. Comparing an info object fetched earlier with the current one would also reveal a reset, but for consume that breaks as soon as someone legitimately replaces the slot, since the object differs although the room is the same. A counter moves only on reset, which is exactly the event in question.

Take a new session: the constructor calls reset, so the number is 1. A query starts and remembers 1, then the user leaves and reset runs, making it 2. Today the late setConsume puts the old room's entry into the new holder, and getConsume returns it. With the checked variant, 1 does not equal 2, so the call returns false and getConsume still returns the new holder's own object. If no reset happens in between, 1 equals 1, the value is stored and the call returns true.

The one-argument setConsume keeps its behaviour, so nothing that compiles now changes its result. That also means the rich-list query gains nothing until it passes the number along, which is a follow-up at its call site, and I point to it in the comment on the old setter. Null stays an accepted value: when the numbers match, the checked variant goes through the plain setter and stores null just as that does. The check and the store are not atomic, but reset and the setter take no lock either, so I assume session calls probably share one thread and add no locking for this alone.

A test should pin four things: a matching number stores the value and reports true; a number read before a reset reports false and leaves the fresh consume object in place; two resets in a row still reject the first number; and the plain setter stores after a reset as it does now.

@@ -27,6 +27,12 @@
      */
     private Data data;
 
+    /**
+     * Goes up by one on every reset, so a caller can tell whether the room state it started from
+     * is still the current one.
+     */
+    private int generation;
+
     public RoomSession() {
         reset();
     }
@@ -37,6 +43,15 @@
      */
     public void reset() {
         this.data = new Data();
+        this.generation++;
+    }
+
+    /**
+     * A query that is answered later reads this number when it starts and hands it back together
+     * with its result.
+     */
+    public int getGeneration() {
+        return this.generation;
     }
 
     @Override
@@ -103,10 +118,25 @@
     }
 
     /**
-     * Written by the rich-list query, which stores only the first qualifying entry.
+     * Written by the rich-list query, which stores only the first qualifying entry. Always writes
+     * to the current state; a result that may arrive after a reset belongs in the variant below.
      */
     public void setConsume(RoomConsumeInfo consume) {
         data.consume = consume;
+    }
+
+    /**
+     * Stores the value only if no reset has happened since the given generation was read, so a
+     * late answer for a room already left does not show up in the next one.
+     *
+     * @return true if the value was stored, false if it was dropped
+     */
+    public boolean setConsume(RoomConsumeInfo consume, int generation) {
+        if (generation != this.generation) {
+            return false;
+        }
+        setConsume(consume);
+        return true;
     }
 
     @Override
